The game ships separate images for sound on and sound off and plays two sound effects. Yet there is no saved sound setting, and nothing in the asset loader lets code play an effect conditionally. Every place that plays a sound calls it directly at full volume. A player who mutes the game has no way to keep that choice across a restart. The loader should keep a persisted sound setting next to the high score: on or off, plus a volume. It should offer a way to play each effect that respects that setting, and give the matching on/off icon.

Today the class does three jobs. It builds every texture and its flipped region, it creates the font and the two `Sound` objects `arrow_shoot` and `target_hit`, and it opens the `Archer` preference store. The only thing it keeps in that store is `highScore`, seeded with 0 on a first run and read or written through `getHighScore` and `setHighScore`. The sounds are bare public fields. Code elsewhere in the program plays them with a plain `AssetLoader.arrow_shoot.play()`, and `Sound.play()` with no argument plays at volume 1.

The gap shows when `soundOnRegion` and `soundOffRegion` are set against that. Both are loaded, which suggests a sound toggle is meant to exist on screen. But nothing records which state is current, nothing survives a restart, and nothing ties that state to whether a sound actually plays. A mute choice would have to be held somewhere outside the asset class. It would then have to be checked separately before every `play()` call across the game. That is exactly the kind of scattered check that gets forgotten in one place.

The natural home for the setting is the class that already owns the preference store and the sounds. It sits beside the high score, under the same rules: seeded on a first run in `load`, and flushed when it is written. I add two keys, `soundOn` as a boolean and `soundVolume` as a float. I hold their names in private constants so the seeding and the accessors cannot drift apart. The `highScore` key stays a literal as it is, because touching it is not part of this work. The stored key name must not change for players who already have a store.

For the accessors I mirror the high score pair. `isSoundOn` reads the boolean and `setSoundOn` writes and flushes it at once, so the choice outlives the process just as `setHighScore` does. A toggle button handler wants one call, so `toggleSound` flips the current value through `setSoundOn` and returns the new state. `getSoundVolume` and `setSoundVolume` do the same for the float. The setter clamps to the 0 to 1 range with `MathUtils.clamp`, because `Sound.play(float)` expects a volume in that range. That needs one new import from the math package of the same library. On the read side I pass defaults of `true` and `1f`. Then even a store that somehow lacks the keys gives sound on at full volume, which is today's behaviour.

Playing is the part that makes the setting matter. I add `playArrowShoot` and `playTargetHit`, and both go through one private `play(Sound)`. When sound is off, it returns -1 without touching the sound. Otherwise it returns `sound.play(getSoundVolume())`, which is the id that `Sound.play` hands back. I chose -1 because libGDX itself uses it as the failure id from `play`. A caller that keeps the id to stop or adjust the sound is probably already prepared for it, and passing -1 on to `stop` should simply do nothing, though that is worth confirming. Returning the id rather than `void` keeps the helpers as useful as the raw `play` call they replace.

I also want one answer to "which icon do I draw". `getSoundRegion` returns `soundOnRegion` when the setting is on and `soundOffRegion` when it is off. Drawing code then cannot show an icon that disagrees with what the play helpers do.

One alternative would be to make `arrow_shoot` and `target_hit` private and force every caller through the helpers. That breaks existing code that calls `AssetLoader.arrow_shoot.play()` directly, and those call sites must keep compiling. Another would be to wrap `Sound` in a muting subclass. That is much heavier than two small methods and hides the setting from the drawing side. So the fields stay public and unchanged, and direct `play()` still plays at full volume regardless of the setting. I say so in the field comment, so nobody assumes the setting applies everywhere automatically. Moving the existing call sites to the helpers is a follow-up in those classes, not something this class can do for them.

Seeding goes right after the existing `highScore` block in `load`. It uses the same `contains` check and the same no-flush approach, and I keep the existing comment because it still describes the `highScore` key exactly. A short new comment explains that the sound keys are seeded in the same way. It also notes that they reach storage at the next flush, which may be one from `setSoundOn` or from `setHighScore`, since both flush the same store. Putting the seeding after the sound objects are created does not matter for order. The keys depend only on `prefs`, which is assigned a few lines earlier.

The null rules carry over. `prefs` is null until `load`, so every new method throws a `NullPointerException` if called early, exactly like the high score pair. I extend the comment on `prefs` and the header comment at the top of the file to include the sound setting methods, so neither claims that only the high score methods depend on `load`. The play helpers also depend on the sound fields, which are set in `load` and released in `dispose`. After `dispose` they behave like any other use of a freed resource here. I add no extra checking for that, because the class already documents that order and its other members do not check it either.

Take a concrete first run. Before this work, the Archer store only gains `highScore = 0` after `load`, and `arrow_shoot.play()` plays at volume 1. After it, `load` also puts `soundOn = true` and `soundVolume = 1.0`. `playArrowShoot()` then plays at volume 1 and returns a sound id, and `getSoundRegion()` gives `soundOnRegion`. If the player then taps a toggle wired to `toggleSound()`, the call reads `true`, stores `false`, flushes and returns `false`. From then on `playTargetHit()` returns -1 without a sound and `getSoundRegion()` gives `soundOffRegion`. Because of the flush, the same holds after a restart: `contains("soundOn")` is true, so `load` does not reseed it.

For the volume, `setSoundVolume(1.5f)` stores 1.0, `setSoundVolume(-0.2f)` stores 0.0, and `setSoundVolume(0.4f)` stores 0.4. After the last of these, with sound on, `playArrowShoot()` calls `arrow_shoot.play(0.4f)`. A volume of 0 with sound on still goes through `play` and returns an id, just a silent one. Only the on/off flag skips playing altogether. That keeps the two settings independent, which is what a separate mute button and volume slider would expect.

Nothing else in the class moves. Texture and region creation, the font set-up, the order of `load`, `dispose`, and both high score methods stay as they are. The `highScore` value and key are untouched, so saved high scores read back the same.

A test should pin down several things. After `load` on an empty store, `isSoundOn()` is true and `getSoundVolume()` is 1. `toggleSound()` alternates and each call returns the stored value. `setSoundVolume` clamps values above 1 and below 0. With sound off, the play helpers return -1 and never call into the `Sound`, which a mock `Sound` can verify, while with sound on they pass the stored volume through. `getSoundRegion()` should return the same instance as `soundOnRegion` or `soundOffRegion` for each state. A further case should reload the preferences after `setSoundOn(false)` and check that the value persisted.

@@ -2,10 +2,11 @@
  * Loads the images, the bitmap font and the two sound effects the game uses, and keeps them in
  * public static fields that other classes read directly. Each image becomes a Texture plus a
  * full-size TextureRegion over it, and each region is flipped on the y axis to match the font's
- * negative vertical scale. The class also opens the Preferences store named Archer and wraps the
- * saved high score in a getter and a setter. load must run before any field, getHighScore or
- * setHighScore is used, because all of them are null until then, and dispose must run only after
- * load.
+ * negative vertical scale. The class also opens the Preferences store named Archer, wraps the
+ * saved high score in a getter and a setter, and keeps a saved sound setting (on or off, plus a
+ * volume) that the sound effect helpers honour. load must run before any field, getHighScore,
+ * setHighScore or sound setting method is used, because all of them are null until then, and
+ * dispose must run only after load.
  */
 package com.zenvidex.gamehelper;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Holds only static state, so the whole process shares one set of assets. A region field is a view
@@ -24,8 +26,8 @@
 public class AssetLoader {
 
 	/**
-	 * Null until load runs; getHighScore and setHighScore use it without a check, so calling
-	 * either of them earlier throws a NullPointerException.
+	 * Null until load runs; getHighScore, setHighScore and the sound setting methods use it
+	 * without a check, so calling any of them earlier throws a NullPointerException.
 	 */
 	public static Preferences prefs;
 	public static Texture a1;
@@ -131,10 +133,17 @@
 	 */
 	public static BitmapFont font;
 	/**
-	 * Both sounds are created in load and released in dispose together with the textures.
+	 * Both sounds are created in load and released in dispose together with the textures. Calling
+	 * play on them directly ignores the saved sound setting; playArrowShoot and playTargetHit
+	 * honour it.
 	 */
 	public static Sound arrow_shoot;
 	public static Sound target_hit;
+	/**
+	 * Preference keys for the sound setting, kept next to highScore in the Archer store.
+	 */
+	private static final String SOUND_ON_KEY = "soundOn";
+	private static final String SOUND_VOLUME_KEY = "soundVolume";
 
 	/**
 	 * Builds the assets in a fixed order from internal files. If a file is missing, its
@@ -364,6 +373,17 @@
 			prefs.putInteger("highScore", 0);
 		}
 		
+		// The sound setting is seeded the same way on a first run: sound on at full volume, kept
+		// in memory until the next flush, for example the one setSoundOn or setHighScore performs.
+		if(!prefs.contains(SOUND_ON_KEY)){
+			
+			prefs.putBoolean(SOUND_ON_KEY, true);
+		}
+		if(!prefs.contains(SOUND_VOLUME_KEY)){
+			
+			prefs.putFloat(SOUND_VOLUME_KEY, 1f);
+		}
+		
 	}
 	
 	/**
@@ -383,6 +403,86 @@
 	public static int getHighScore(){
 		
 		return prefs.getInteger("highScore");
+	}
+	
+	/**
+	 * Returns whether sound effects are enabled. After load on a first run this is true.
+	 */
+	public static boolean isSoundOn(){
+		
+		return prefs.getBoolean(SOUND_ON_KEY, true);
+	}
+	
+	/**
+	 * Stores the on or off choice and flushes at once, so it survives a restart.
+	 */
+	public static void setSoundOn(boolean on){
+		
+		prefs.putBoolean(SOUND_ON_KEY, on);
+		prefs.flush();
+	}
+	
+	/**
+	 * Flips the stored sound setting, flushes it and returns the new state.
+	 */
+	public static boolean toggleSound(){
+		
+		boolean on = !isSoundOn();
+		setSoundOn(on);
+		return on;
+	}
+	
+	/**
+	 * Returns the stored effect volume between 0 and 1. After load on a first run this is 1.
+	 */
+	public static float getSoundVolume(){
+		
+		return prefs.getFloat(SOUND_VOLUME_KEY, 1f);
+	}
+	
+	/**
+	 * Stores the effect volume clamped to the range 0 to 1 and flushes at once.
+	 */
+	public static void setSoundVolume(float volume){
+		
+		prefs.putFloat(SOUND_VOLUME_KEY, MathUtils.clamp(volume, 0f, 1f));
+		prefs.flush();
+	}
+	
+	/**
+	 * Returns soundOnRegion while sound is on and soundOffRegion while it is off, so the icon
+	 * always matches what the play helpers do.
+	 */
+	public static TextureRegion getSoundRegion(){
+		
+		return isSoundOn() ? soundOnRegion : soundOffRegion;
+	}
+	
+	/**
+	 * Plays arrow_shoot at the stored volume and returns its sound id, or returns -1 without
+	 * playing while sound is off.
+	 */
+	public static long playArrowShoot(){
+		
+		return play(arrow_shoot);
+	}
+	
+	/**
+	 * Plays target_hit at the stored volume and returns its sound id, or returns -1 without
+	 * playing while sound is off.
+	 */
+	public static long playTargetHit(){
+		
+		return play(target_hit);
+	}
+	
+	private static long play(Sound sound){
+		
+		if(!isSoundOn()){
+			
+			return -1;
+		}
+		return sound.play(getSoundVolume());
 	}
 
 	/**
